On a phone held in landscape, or in a small split-screen window, the title page of the welcome intro runs out of height. With a long app name or a large font size, the "Get started" button is the part that gets squashed, although it is the one control the user needs there.

The button should keep its full height on such screens. The title should stay readable, even if it has to scroll. Where the screen is short but wide, put the title and the button next to each other, with a smaller bottom margin. Normal portrait screens should look as they do now.

`WelcomeTitle` is a single `Column` that fills the screen, with insets of 24 dp at the start, top and end and 96 dp at the bottom. A weighted `Spacer` comes first and pushes everything else down. Below it come the two texts, a 16 dp `Spacer` and the `Button`, which asks for a height of 72 dp. The arrangement adds 12 dp between neighbouring children. This suits a tall screen, where the weighted spacer has plenty of height to absorb.

The trouble starts when that spare height is gone. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it takes the whole shortage. `height(72.dp)` does not protect it, because that modifier still respects the maximum height passed down by the parent. The title therefore takes what it wants and the button shrinks.

Take a landscape area of 800 by 360 dp. The vertical insets use 120 dp, which leaves 240 dp. Suppose a long app name or a large font size makes the two texts 160 dp high in total. Before the button is measured, the texts, the 16 dp spacer and three gaps of 12 dp have used 212 dp. The button can then be at most 28 dp high instead of 72 dp, which is too little for a comfortable tap target and probably clips its label.

One fix would be to make the whole column scroll. I don't want that, because the button could then end up below the visible area, and nothing would tell the user that it is there. It would also remove the bounded height that the weighted spacer depends on. Reducing the 96 dp inset everywhere would only move the point of failure, and it would change the portrait look for no reason. The button should have first claim on the height, and the texts should adapt to what remains.

So I turn the weights around. In the stacked layout, the text block gets `weight(1.0f)` and the button is the unweighted child. The `Column` then measures the button first, at its full 72 dp, and gives the texts the rest. The text block has its own `verticalScroll`, so a title that is too tall scrolls within its area and no longer takes height from the button.

The portrait appearance has to survive this. The distance between the app name and the button is currently 12 + 16 + 12 = 40 dp, so the stacked column uses a single spacing of 40 dp. The texts keep 12 dp between them, and `Alignment.Bottom` in their arrangement keeps them at the lower edge. This works together with the scroll because a weighted child gets a minimum height equal to its share, and `verticalScroll` relaxes only the maximum height.

A portrait area of 360 by 640 dp confirms it. The insets leave 520 dp. Today the button occupies the last 72 dp, and the app name ends 40 dp above it, at 408 dp from the top of the inner area. In the new layout the text block is 520 - 72 - 40 = 408 dp high and its content sits at the bottom, so the app name ends at the same 408 dp. The insets are the same too, so nothing moves as long as the texts fit.

On a short, wide screen, stacking is still a poor use of the space, since the width goes unused while the title may have to scroll. There I place the two parts in a `Row` with equal weights and a 24 dp gap, and with a bottom inset of 48 dp instead of 96 dp. For the 800 by 360 dp example, the inner height is 288 dp, so the 160 dp of text and its 12 dp gap fit without scrolling. The button stays 72 dp high, and each half is (752 - 24) / 2 = 364 dp wide. Equal weights also mean that the split does not depend on how wide the button's content wants to be.

The choice between the layouts should follow the space that is actually available, not the device orientation. A landscape tablet has enough height for the stacked layout, while a split-screen window can be short and narrow at once. `BoxWithConstraints` supplies both dimensions. I use the row only when the height is below 480 dp and the width is at least 600 dp. At exactly 480 dp of height the stacked layout still applies, and at exactly 600 dp of width each half of the row is 264 dp wide. A short window narrower than 600 dp keeps the stacked layout and relies on the scrolling texts.

There are limits. In a stacked window that is 232 dp high, the insets, the gap and the button use everything and the texts have no room left. That is an extreme size, and favouring the button is still the right priority there. `BoxWithConstraints` also does not support intrinsic measurements, and a vertical scroll must not be given an unbounded height. The composable that hosts `WelcomeTitle` probably just fills the screen, but it still has to be checked that it neither queries intrinsic sizes nor scrolls vertically itself.

The signature of `WelcomeTitle` stays as it is, so callers need no change. Both layouts share one text composable and one button composable, and the tap still calls `onGetStarted(activity)` in either case. This keeps the texts and the button from drifting apart between the two arrangements. The scroll position may be reset when a resize switches the layout, which is harmless for two short texts.

A UI test should pin down the button's height, since that is the actual defect. At 800 by 360 dp with a large font scale, the button should be 72 dp high and lie to the right of the texts. At 400 by 320 dp with a long app name, it should still be 72 dp high, with the texts above it and scrollable. At 360 by 640 dp, the gap between the app name and the button should be 40 dp. Cases at a height of 480 dp and a width of 600 dp would fix the two boundaries.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +39,10 @@
 import com.ralvolia.news.launcher.welcome.WelcomeButtonContent
 import com.ralvolia.welcome.presentation.components.ParallaxImage
 import welcome.R
+
+// The title and the button go side by side below this height, if the width allows it.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The welcome intro: over the parallax background the app icon fades in once [iconScale] is 1, with
@@ -69,18 +77,57 @@
 }
 
 /**
- * "Welcome to <app>" at the bottom of the screen, above the "Get started" button.
+ * "Welcome to <app>" at the bottom of the screen, above the "Get started" button, or beside it when
+ * the screen is short but wide. The button always gets its height first; the texts scroll if the
+ * rest is too little for them.
  */
 @Composable
 fun WelcomeTitle(activity: NewsWelcomeActivity) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideWelcomeTitle(activity)
+        } else {
+            StackedWelcomeTitle(activity)
+        }
+    }
+}
+
+@Composable
+private fun StackedWelcomeTitle(activity: NewsWelcomeActivity) {
     // Insets of 24 on the start, top and end, with 96 at the bottom.
     Column(
         modifier = Modifier.fillMaxSize().padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 96.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(40.dp),
+    ) {
+        // Only the texts are weighted, so the button is measured first and keeps its height.
+        WelcomeTexts(activity, Modifier.weight(1.0f))
+        GetStartedButton(activity, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun SideBySideWelcomeTitle(activity: NewsWelcomeActivity) {
+    // Height is scarce here, so the bottom inset is only 48.
+    Row(
+        modifier = Modifier.fillMaxSize().padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        WelcomeTexts(activity, Modifier.weight(1.0f).fillMaxHeight())
+        GetStartedButton(activity, Modifier.weight(1.0f))
+    }
+}
+
+/**
+ * The two title lines, at the bottom of the area given by [modifier]; they scroll if they exceed it.
+ */
+@Composable
+private fun WelcomeTexts(activity: NewsWelcomeActivity, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The weighted spacer pushes the title and the button to the bottom.
-        Spacer(modifier = Modifier.weight(1.0f))
         Text(
             text = stringResource(R.string.welcome_to),
             modifier = Modifier.fillMaxWidth(),
@@ -95,14 +142,17 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineLarge,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Button(
-            onClick = { onGetStarted(activity) },
-            modifier = Modifier.fillMaxWidth().height(72.dp),
-            shape = MaterialTheme.shapes.medium,
-        ) {
-            WelcomeButtonContent.Content(this)
-        }
+    }
+}
+
+@Composable
+private fun GetStartedButton(activity: NewsWelcomeActivity, modifier: Modifier) {
+    Button(
+        onClick = { onGetStarted(activity) },
+        modifier = modifier.height(72.dp),
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        WelcomeButtonContent.Content(this)
     }
 }
 
